When someone flings through the template strip, every card that passes by still gets its thumbnail decoded, even after the card has been recycled. Rebinding a card also starts another decode while an earlier one for the same card may still be waiting. The cards actually on screen can end up waiting behind pictures nobody will see.

Thumbnail work should belong to the card's current binding. Once a card is recycled or bound again, its outstanding work should stop and never reach the view. Cards that stay bound must load as they do now, and recycled cards should keep the picture they already show.

Binding a card calls `holder.thumbnail.post(ThumbnailPost(holder, viewType))` and then forgets about it. The holder has only the `thumbnail` view and no record of the job it was given. `BitmapLoadTask` is just as detached: it decodes, and `onPostExecute` passes the result to whatever `imageViewRef` still points at. Nothing connects the end of a card's binding to the work that binding started, and that missing link is the cause.

There are two stages to stop. The first is the posted runnable, which may not have run yet, particularly for a card bound ahead of being attached. The second is the `AsyncTask` that the runnable starts. `ThumbnailPost` is a `Runnable` built from the holder and the position, and it constructs the `BitmapLoadTask`, so the adapter never receives the task directly. Handling only one stage leaves a gap: a removed callback does nothing for a running decode, and a cancelled task does nothing for a callback that would start a new one a moment later.

For the first stage the holder is the natural owner. It keeps the latest runnable, and `postThumbnail` withdraws any previous work before posting the new one. `cancelThumbnail` calls `removeCallbacks` with exactly that runnable, so it leaves other messages on the view alone. `onViewRecycled` then calls `cancelThumbnail`, because that is the moment RecyclerView says the binding is over. A card that is only held in RecyclerView's small off-screen cache does not get that callback. That is right, since it can return without being bound again and still needs its picture.

For the second stage the task can register itself. `onPreExecute` runs on the main thread when the task is executed, and the task already knows its `ImageView`, so it stores itself there as a tag keyed by `R.id.template`. I considered giving the task a reference to the holder, but that would change its constructor, which `ThumbnailPost` calls. The tag leaves that call intact. This relies on `ThumbnailPost` passing the holder's own `thumbnail` in the weak reference, which it probably does, but I want to check it. If it passed another view, the lookup would find no task and the decode would finish as it does today.

Cancelling uses `cancel(false)`. A task still waiting in the executor then never enters `doInBackground`, which is where most of the saving lies. One already decoding runs to completion, but `AsyncTask` does not call `onPostExecute` for a cancelled task, so its bitmap never reaches the view. Interrupting the worker would gain little, because bitmap decoding is not designed to respond to an interrupt, and it could disturb resource reading halfway through.

Take a fling that binds positions 0 to 9 and recycles 0 to 6 before their decodes have begun. With the present lines all ten jobs go ahead, and if they run one after another, positions 7, 8 and 9 wait behind seven pictures for cards that have gone. With the new lines, recycling each of the first seven removes its callback or cancels its queued task, and three decodes remain. If position 4 is already decoding when its card is recycled, that single decode completes and its result is discarded.

Now take position 3 bound twice in quick succession, perhaps because the highlight changed. Today two jobs are posted and both may decode and call `setImageBitmap`. With the new lines the second bind first withdraws the first job, so only the second can deliver. The cost is that a decode nearly finished is thrown away and begun again, which delays that one thumbnail slightly. I accept that, because one clear rule, that the latest binding owns the view, is easier to reason about than deciding when an older task is good enough to keep.

I am deliberately not clearing the image in `onViewRecycled`. That would release memory, but a card taken back from the pool would then be blank until its new decode finished, and a refresh that recycles and rebinds visible cards would make them flicker. Leaving the old bitmap alone keeps what a reused card shows in the meantime. Every bind still posts a job, so a card whose work was cancelled gets a fresh attempt when it is next used.

A card can also be dropped entirely without going through `onViewRecycled`. The weak reference then becomes empty once the view is collected, yet the present `doInBackground` looks only at the resources and would still decode. Checking `imageViewRef` first returns null for that case. The result had nowhere to go before either, so nothing on screen differs.

The tag has to be tidied as well. When a task delivers its bitmap it clears its entry, so the view does not hold on to a finished task. Registration, cancellation and delivery all happen on the main thread, provided the task is executed from the posted runnable, so no lock is needed. A superseded task cannot clear its successor's entry, because it was cancelled and never reaches `onPostExecute`.

A test should bind a holder, recycle it before the main looper runs, and confirm that no task starts. A second should hold the executor, start a task, recycle the card, release the executor, and confirm that the view keeps its earlier image. A third should bind the same holder twice and see a single delivery. An ordinary bind left alone should still end with its bitmap set and an empty tag.

@@ -3,6 +3,8 @@
  * shows a lock marker on paid templates for non-premium users, posts a thumbnail job, sets edge
  * margins and attaches a click listener carrying the position. BitmapLoadTask decodes a
  * downsampled resource off the main thread and hands it to an ImageView it holds only weakly.
+ * Recycling a card or binding it again withdraws its outstanding thumbnail job and cancels the
+ * decode that job started.
  */
 package app.templates.ui
 
@@ -48,7 +50,7 @@
         val holder = viewHolder as TemplateViewHolder
         val item = holder.itemView as FrameLayout
         item.getChildAt(1).visibility = if (selectedIndex == viewType) View.VISIBLE else View.GONE
-        holder.thumbnail.post(ThumbnailPost(holder, viewType))
+        holder.postThumbnail(ThumbnailPost(holder, viewType))
         // Child 2 is hidden for free templates and for premium users
         var visibility = if (Templates.templates[viewType].free) View.GONE else if (App.instance().isPremium()) View.GONE else View.VISIBLE
         var view = (holder.itemView as ViewGroup).getChildAt(2)
@@ -68,12 +70,42 @@
         holder.itemView.setOnClickListener(ClickDispatcher(this, viewType))
     }
 
+    /**
+     * Stops the thumbnail work of a card that is no longer bound. The picture it already shows is
+     * kept, so a reused card is not blank while its next decode runs.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TemplateViewHolder).cancelThumbnail()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateViewHolder(ViewUtils.inflate(viewGroup, R.layout.i_template))
     }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.template)
+
+        // Job posted by the latest bind; null once the card has been recycled
+        private var thumbnailPost: Runnable? = null
+
+        /**
+         * Posts the thumbnail job of a new binding in place of whatever an earlier one left over.
+         */
+        fun postThumbnail(post: Runnable) {
+            cancelThumbnail()
+            thumbnailPost = post
+            thumbnail.post(post)
+        }
+
+        /**
+         * Withdraws the job if it has not run yet and cancels the decode if it has.
+         */
+        fun cancelThumbnail() {
+            thumbnailPost?.let { thumbnail.removeCallbacks(it) }
+            thumbnailPost = null
+            BitmapLoadTask.cancelFor(thumbnail)
+        }
     }
 
     class BitmapLoadTask(
@@ -82,7 +114,18 @@
         val resId: Int
     ) : AsyncTask<Bitmap, Void, Bitmap?>() {
 
+        override fun onPreExecute() {
+            super.onPreExecute()
+            // The view remembers its task, so that the card can cancel it later
+            imageViewRef.get()?.let { view ->
+                cancelFor(view)
+                view.setTag(R.id.template, this)
+            }
+        }
+
         override fun doInBackground(vararg params: Bitmap): Bitmap? {
+            // Without a view there is nobody left to show the picture to
+            if (imageViewRef.get() == null) return null
             // If the Resources were collected this returns null, and onPostExecute passes that
             // null on to the view.
             val resources = resourcesRef.get() ?: return null
@@ -95,7 +138,22 @@
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            imageViewRef.get()?.setImageBitmap(result)
+            // A cancelled task never gets here, so the tag still holds this task
+            imageViewRef.get()?.let { view ->
+                view.setImageBitmap(result)
+                view.setTag(R.id.template, null)
+            }
+        }
+
+        companion object {
+            /**
+             * Cancels the task registered on the view, if any. A queued task never starts; a
+             * running decode finishes, but its result is dropped.
+             */
+            fun cancelFor(view: ImageView) {
+                (view.getTag(R.id.template) as? BitmapLoadTask)?.cancel(false)
+                view.setTag(R.id.template, null)
+            }
         }
     }
 }
